Caching a bundle's icon fonts is all or nothing in the wrong way. One bad font entry, such as a url without a slash or an empty one, or one failed copy, stops every font after it from being cached, and an interrupted copy leaves a truncated file under the final font name. A url whose query contains a slash also resolves to the wrong bundled file and is silently missed. Each font should succeed or fail alone, appear in the cache only when complete, and have its failure logged with its url. The method should still return true.

The loop in cacheIconfont does its work under a single try that sits outside the for statement. Anything thrown while handling one entry leaves the loop for good, logs e.getMessage() and falls through to the end. The existing comment says so itself: later entries are skipped. For a set of independent fonts that is a poor trade, because which icons survive depends on the iteration order of the map rather than on which font is actually broken.

An exception is easy to provoke from the path derivation. When the value is null or empty, or the key is empty, the relative path is entry.getKey().substring(entry.getKey().lastIndexOf("/")). For a key without a slash, lastIndexOf returns -1 and substring(-1) throws. Take a map whose first entry is "a.ttf" with an empty value and whose second is a perfectly good font. Today the first entry throws, one message about an index is logged, and the second font is never looked at. What I want is that "a.ttf" resolves to "/a.ttf" under the iconfont folder, and that the second font is handled whatever happens to the first.

The same expression has a quieter fault. The query string is cut only after the last slash has been located, so a slash inside the query wins. With the key "fonts/x.ttf?from=a/b" and no value, the present lines take "/b", find no question mark in it, prepend another slash and look for a file called b. It does not exist, so the font is skipped without a word. If I cut the query first, the key becomes "fonts/x.ttf", the name after the last slash is "x.ttf", and the lookup goes to "/x.ttf" as intended.

The third weakness is the copy itself. copyFile opens a FileOutputStream on the final target, which truncates whatever is there, and then writes in chunks. If reading or writing fails halfway, for instance because storage is full, the exception propagates and the truncated file stays under the name of the finished font. Whatever later loads fonts from that directory probably goes by the name alone, so it would pick up a broken font, and a good copy from an earlier run is already gone by then.

These three belong together because isolating entries makes the partial file matter more, not less. Once the loop carries on past a failure, a half-written font would sit among complete ones with only a log line to tell them apart. So the unit I want is one font: it is either fully in the cache or the cache is as it was before for that name.

For the isolation I put a try inside the loop and move the per-font work into a private helper, cacheOneIconfont. I keep the outer try as well, because resolving the font directory and creating it happen before the loop, and a failure there is swallowed and logged today. Removing that catch would let an exception reach the caller, which calls this while handling a package and ignores the result. The method keeps returning true in every case.

For the copy I considered making copyFile delete its target when it fails. That is shorter, but it still destroys an earlier good font before the new one is known to be complete. It would also change what happens on failure for the other caller of copyFile, which copies an image to an output file and checks the boolean. Instead the helper copies to a temporary file in the font directory and renames it to the final name. copyFile behaves exactly as before; I only state in its comment that a thrown exception may leave a truncated target.

The temporary file has to live in the same directory as the target so that the rename stays within one file system; on Android a rename there replaces an existing file. I use File.createTempFile rather than the font's name plus a suffix. Font names here are whole urls with slashes and colons turned into underscores, so they can be long, and a suffix could push one past the file name limit where it fits today. A unique name also means that two bundles cached at the same time do not write into each other's temporary file.

If renameTo returns false, the helper throws an IOException, so the failure reaches the same log line as a failed copy. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete is harmless, and after a failure it clears the remains. The one case it cannot cover is the process being killed in the middle of a copy: a stray iconfont*.tmp file then stays behind. I accept that, since it never carries the name of a real font.

An empty key needs its own answer. Today it throws even when the value names a file, because the condition sends it to the substring branch. There is no sensible name to store such a font under, since the target would collapse to the font directory itself, so it must keep failing. I make it explicit with an IOException saying that the font url is empty, which now costs only that entry. A null key still fails by itself on the length check, again for that entry alone.

The path logic goes into a second small helper, getIconfontRelativePath. A non-empty value still wins over the url, and the query is still cut only when the question mark is past the first position. I also replace the leading slash test: fileRelativePath.indexOf(0) searches for the character with code 0 and compares the resulting index with '/', so in practice it always prepends a slash. A value of "/x.ttf" becomes "//x.ttf" today, which File normalises, so nothing breaks, but startsWith("/") says what is meant and resolves to the same file.

The name of the cached file must not move. It is still the complete key, query included, with '/' and ':' replaced by '_', placed in the directory from getFontCacheDir. For "fonts/x.ttf?from=a/b" that is "fonts_x.ttf?from=a_b" before and after. Whatever looks fonts up by url presumably builds the same string, so only the source side of the lookup changes. Fonts absent from the bundle are still skipped silently, as that is a normal situation and not a failure.

The log text does change. A bare exception message is of little use once several fonts can fail in one call, so each per-font message carries the url followed by the exception's message. If the font directory cannot be created, every font present in the bundle now logs its own failure where previously the first one ended the loop. That is noisier, but accurate, and a bundle probably declares only a handful of fonts.

A test should use a map with a fixed order, such as a LinkedHashMap. It should pin that a good font after an empty key is cached, that "a.ttf" with an empty value is found, and that "fonts/x.ttf?from=a/b" picks up x.ttf. For the copy, a directory placed where a source font is expected makes opening the input fail: an earlier cached file of that name must keep its content, no .tmp file may remain, the next font must still arrive, and the result must be true.

@@ -2,7 +2,8 @@
  * Static helpers for the app's local file cache: locating storage directories, copying, reading
  * and deleting files, and rewriting path strings. cacheIconfont ties several together, creating
  * the directory from getFontCacheDir and handing each font found under a bundle's iconfont folder
- * to copyFile. getAppCacheDir is the only method with state: it stores its first result in a
+ * to copyFile, which fills a temporary file that is then renamed to the cached font's name.
+ * getAppCacheDir is the only method with state: it stores its first result in a
  * static field and returns that on every later call. The remaining methods work only on their
  * arguments or on the platform storage state.
  */
@@ -50,8 +51,8 @@
         if (bundleUrlMap == null || bundleUrlMap.size() == 0) {
             return true;
         }
-        // Every failure inside the loop, including a bad entry, is only logged, so the method
-        // still returns true and later entries are skipped.
+        // Failures are only logged, so the method still returns true. This outer try covers what
+        // goes wrong before the loop, such as resolving the font directory.
         try {
             // 复制ttf资源文件到字体缓存目录
             File targetDir = new File(getFontCacheDir());
@@ -61,27 +62,12 @@
                 targetDir.mkdirs();
             }
             for (Map.Entry<String, String> entry : bundleUrlMap.entrySet()) {
-
-                // download包里iconfont文件读取内置相对路径
-                String fileRelativePath =
-                        (entry.getValue() == null || entry.getValue().length() == 0 || entry.getKey().length() == 0) ? entry.getKey()
-                                .substring(entry.getKey().lastIndexOf("/")) : entry.getValue();
-                // A query string is cut off, e.g. "/x.ttf?v=2" becomes "/x.ttf"; the check is ">
-                // 0", so a "?" in the first position is left in place.
-                if (fileRelativePath != null && fileRelativePath.indexOf("?") > 0) {
-                    fileRelativePath = fileRelativePath.substring(0, fileRelativePath.indexOf("?"));
-                }
-                if (fileRelativePath != null && fileRelativePath.indexOf(0) != '/') {
-                    fileRelativePath = "/" + fileRelativePath;
-                }
-                // Sources are looked up under the bundle's iconfont folder inside baseCacheDir.
-                File sourceFile = new File(baseCacheDir + File.separator + "iconfont" + fileRelativePath);
-                // 结果文件，ttf-->entry.getKey()
-                File targetFile = new File(getFontCacheDir() + File.separator + entry.getKey().replace('/', '_').replace(':',
-                        '_'));
-                // Fonts missing from the bundle are skipped silently.
-                if (sourceFile.exists()) {
-                    FileUtils.copyFile(sourceFile, targetFile);
+                // Each font is handled on its own, so a bad entry or a failed copy costs only
+                // that font.
+                try {
+                    cacheOneIconfont(baseCacheDir, targetDir, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    QAPLogUtils.e("qap", "cache iconfont failed, url: " + entry.getKey() + ", " + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -95,7 +81,7 @@
 
     /**
      * Copies in 100 KB chunks and replaces any existing target content; returns true whenever no
-     * IOException is thrown.
+     * IOException is thrown. After an exception the target may be left truncated.
      */
     public static boolean copyFile(File sourceFile, File targetFile) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
@@ -118,6 +104,38 @@
         return true;
     }
 
+
+    /**
+     * Copies one bundled font into targetDir, named after its url. The cached file is either
+     * replaced as a whole or, when an exception is thrown, left as it was.
+     */
+    private static void cacheOneIconfont(File baseCacheDir, File targetDir, String fontUrl,
+                                         String bundlePath) throws IOException {
+        // Without a url there is no name to store the font under.
+        if (fontUrl.length() == 0) {
+            throw new IOException("font url is empty");
+        }
+        // Sources are looked up under the bundle's iconfont folder inside baseCacheDir.
+        File sourceFile = new File(baseCacheDir + File.separator + "iconfont"
+                + getIconfontRelativePath(fontUrl, bundlePath));
+        // Fonts missing from the bundle are skipped silently.
+        if (!sourceFile.exists()) {
+            return;
+        }
+        // 结果文件，ttf-->fontUrl
+        File targetFile = new File(targetDir, fontUrl.replace('/', '_').replace(':', '_'));
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        File tempFile = File.createTempFile("iconfont", ".tmp", targetDir);
+        try {
+            copyFile(sourceFile, tempFile);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("can not rename " + tempFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
 
     /**
      * Returns false for null, a missing path or a plain file; otherwise clears the contents
@@ -259,6 +277,25 @@
 
 
     /**
+     * download包里iconfont文件的内置相对路径, 以"/"开头; bundlePath为空时取fontUrl中的文件名
+     */
+    private static String getIconfontRelativePath(String fontUrl, String bundlePath) {
+        boolean hasBundlePath = bundlePath != null && bundlePath.length() > 0;
+        String path = hasBundlePath ? bundlePath : fontUrl;
+        // The query string is cut off before the file name is taken, because it may contain a "/"
+        // itself; a "?" in the first position is left in place.
+        int queryStart = path.indexOf("?");
+        if (queryStart > 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (!hasBundlePath) {
+            // Without any "/" lastIndexOf is -1 and the whole string is the file name.
+            path = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * @param path local path
      * @return 去掉"file://localpath="前缀并解码后的路径
      */
